After the scale pop in the reward dialog, the six reward icons always fade in at the same moment, so the last step of the reveal reads as one flash. Code that sets up the reveal has no way to change this. It should be able to ask for the icons to appear one after another, with a chosen gap in milliseconds. An icon whose turn has not come must stay hidden, and the wallet step must still wait until every icon is fully shown. Set-ups that ask for nothing must keep today's simultaneous fade.

At the moment the icon step is driven by one `ValueAnimator` running from 0.3 to 1.0 over 150 ms. Its update listener copies the same `animatedValue` into the alpha of `glowView`, `coinIcon`, `ringView`, `sparkleView`, `shineView` and `badgeView`. Because one value feeds all six views, they are always equally opaque, and no timing difference between them can be expressed. The constructor takes only the dialog, so whoever creates the listener cannot influence this either.

I want the gap to be a constructor argument, `iconStaggerMs`, with a default of 0. The dialog registers this listener with `ScaleStartListener(this@AgainRewardBDialog)`, and that call has to keep compiling and keep its present look. A default value gives both. A boolean switch would be smaller, but it would fix the gap inside the class, and the right gap is a matter of taste that belongs to the caller.

For the animation itself I give each icon its own `ValueAnimator` with the same 0.3 to 1.0 range and 150 ms duration, and a `startDelay` of its index times the gap. An `AnimatorSet` plays them together. The alternative is to keep the single animator, lengthen it and work out each icon's progress inside the update listener. That would need clamping and would have to apply the easing by hand, because the animator's default interpolator would then shape the whole sequence and not each fade. Separate animators keep the easing each icon has today.

The end of the step matters as much as the start. The header comment says `observeWalletItems` runs after the fade, and the end listener is attached to `iconShowAnimator`. I keep that name for the `AnimatorSet`, so the listener attaches to the set as a whole. A set ends only when its longest-running child has ended, which here is the fade of `badgeView`. The wallet step therefore cannot run while an icon is still waiting.

One detail is easy to miss. `hiddenView` becomes visible just before the fades are built, and an animator with a start delay does not touch its target until the delay has passed. Without further care, a waiting icon would show at whatever alpha it already has, probably full opacity, and then drop to 0.3 when its turn comes. So any icon with a delay above zero gets alpha 0 first. When its turn comes it starts from 0.3, the same partly visible starting point that all icons have now.

Take the default gap of 0 and look 75 ms into the fade. Under the present code the default interpolator is at its midpoint, so all six icons have alpha 0.65. Under the new code every delay is 0, no icon is set to 0 beforehand, and six identical animators also give 0.65. The step still lasts 150 ms. With a gap of 60, `glowView` is at 0.65 after 75 ms, `coinIcon` is 15 ms into its own fade at about 0.32, and the other four are still at 0. `badgeView` starts at 300 ms, so the step ends at 450 ms.

The list order now has a meaning, because it decides who appears first. I keep the order in which the update listener assigns the alphas and say so in a comment. The list is typed as `View`, since the binding fields probably have different widget types and only `alpha` is needed. A negative gap makes no sense, so the parameter's documentation rules it out. The header comment also has to mention that the views may fade in one after another.

A test should pin down two cases. With no gap given, all six alphas should match at every frame and the wallet step should follow after 150 ms. With a gap of 60, `badgeView` should stay at alpha 0 until 300 ms have passed, and `observeWalletItems` should be called once, only after `badgeView` reaches 1.0.

@@ -1,14 +1,16 @@
 /*
  * Runs the dialog's reward reveal as a chain of animations, each started from the previous one's
  * end callback. When the opening animation ends, the coin text is set and the scale layer pops in
- * with an overshoot. observeWithdrawItems then runs, six reward views fade in, and
- * observeWalletItems runs after that fade. All views are reached through the dialog's shared
- * binding.
+ * with an overshoot. observeWithdrawItems then runs, six reward views fade in, together or one
+ * after another, and observeWalletItems runs after the last fade. All views are reached through
+ * the dialog's shared binding.
  */
 package com.b.w.mobile.ui.core.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.reward.hub.TaskHub
@@ -18,8 +20,14 @@
 /**
  * When the opening animation ends, shows the coin count, pops in the scale layer
  * and then fades in the reward icons.
+ *
+ * @param iconStaggerMs how many milliseconds each icon starts to fade in after the one before it.
+ * With the default of 0 all icons fade in together. Must not be negative.
  */
-class ScaleStartListener(private val dialog: AgainRewardBDialog) : Animator.AnimatorListener {
+class ScaleStartListener(
+    private val dialog: AgainRewardBDialog,
+    private val iconStaggerMs: Long = 0L
+) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
         // Launching in the dialog's lifecycleScope keeps this work on the main thread, where the
@@ -39,17 +47,30 @@
                 override fun onAnimationEnd(animation: Animator) {
                     dialog.observeWithdrawItems()
                     dialog.binding.hiddenView.setVisible()
-                    // The fade starts at 0.3, so over 150 ms the icons go from partly visible to
+                    // The order of this list is the order of appearance when the icons are staggered.
+                    val icons = listOf<View>(
+                        dialog.binding.glowView,
+                        dialog.binding.coinIcon,
+                        dialog.binding.ringView,
+                        dialog.binding.sparkleView,
+                        dialog.binding.shineView,
+                        dialog.binding.badgeView
+                    )
+                    // Each fade starts at 0.3, so over 150 ms an icon goes from partly visible to
                     // fully opaque.
-                    val iconShowAnimator = ValueAnimator.ofFloat(0.3f, 1.0f)
-                    iconShowAnimator.duration = 150
-                    iconShowAnimator.addUpdateListener { dialog.binding.glowView.alpha = iconShowAnimator.animatedValue as Float
-                        dialog.binding.coinIcon.alpha = iconShowAnimator.animatedValue as Float
-                        dialog.binding.ringView.alpha = iconShowAnimator.animatedValue as Float
-                        dialog.binding.sparkleView.alpha = iconShowAnimator.animatedValue as Float
-                        dialog.binding.shineView.alpha = iconShowAnimator.animatedValue as Float
-                        dialog.binding.badgeView.alpha = iconShowAnimator.animatedValue as Float
+                    val iconFades = icons.mapIndexed { index, icon ->
+                        val delayMs = index * iconStaggerMs
+                        // A delayed fade leaves its icon alone until it starts, so hide it until then.
+                        if (delayMs > 0) icon.alpha = 0f
+                        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+                            duration = 150
+                            startDelay = delayMs
+                            addUpdateListener { icon.alpha = it.animatedValue as Float }
+                        }
                     }
+                    // The set ends only when the last icon has finished its fade.
+                    val iconShowAnimator = AnimatorSet()
+                    iconShowAnimator.playTogether(iconFades)
                     iconShowAnimator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
